When no installed app can handle an address, onUpdateNowClicked and openSelectedUrl let ActivityNotFoundException escape. A device without a store app, or a link with an unknown scheme, can therefore crash the app instead of telling the user anything. Neither call should throw that exception any more. The main screen should be able to learn which address could not be opened, and whether it was the app's store page or a link, so that it can show a fitting message. The failure should stay available until it is dismissed or another address is tried. Addresses that open today must open as before.

Both onUpdateNowClicked and openSelectedUrl end in the same step: they hand withActivity a block that calls startActivity with an ACTION_VIEW intent. Neither block has any error handling. The comment in openSelectedUrl already admits the consequence, because it says that startActivity throws ActivityNotFoundException when no installed app handles the intent. The store page has the same exposure, since the market scheme depends on a store app being present.

The cause is that the view model treats opening an address as something that always succeeds. Whether it does depends on the device, not on this code. A phone without a store app, a work profile without a browser, or a link with an uncommon scheme are all ordinary situations. An exception is a poor answer to them, because the user has done nothing wrong and the screen has nothing it can display.

Take openSelectedUrl("foo:item-7") on a device where nothing handles the foo scheme. Under the present lines Uri.parse accepts the string, startActivity throws, and the exception leaves the block. Unless withActivity or the caller catches it, which still has to be checked, it probably ends the process. With the new lines the block catches the exception, and unopenedAddress holds an UnopenedAddress whose address is "foo:item-7" and whose isStorePage is false. If an app does handle the address, startActivity is called with the same action and Uri as before, and unopenedAddress holds null.

The store page behaves the same way. On a device without a store app, onUpdateNowClicked builds the market address from context.packageName, and startActivity finds no activity for it. The result becomes an UnopenedAddress with that market address and isStorePage set to true. The flag matters because the two cases need different wording: one user should be told that the update cannot be fetched from here, while the other should be told that a link has no app. Without the flag, the screen would have to inspect the scheme of the address to guess which case it is.

I considered having openSelectedUrl return a Boolean. That would suit a caller that waits for the result, but onUpdateNowClicked is a plain click handler, and its caller would have to carry the result to the screen itself. It would also tie the message to one call, so a configuration change in between could lose it. A state held in the view model survives the activity being recreated, and both entry points can report to it in the same way.

Another option is to ask the package manager beforehand whether anything resolves the intent. I avoid that because package visibility rules on newer Android versions can hide a capable app from such a query, so an address that would open could be reported as unopenable. Calling startActivity and catching the exception asks the system the real question. Only ActivityNotFoundException is caught, so any other exception from startActivity still leaves the block as it does today.

The try and catch belong inside the block given to withActivity, not around the withActivity call. I do not want to rely on when the provider runs the block. If it runs it later, for example once an activity is available, a catch around the call would have returned already and would miss the exception. Putting both in openExternally, which receives the activity as a Context, covers either behaviour and keeps the withActivity call in each of the two callers down to one line.

The helper assigns the outcome of every attempt: null after startActivity returns, or the failed address after the exception. A later success therefore clears an old failure, and a later failure replaces it, so the message never describes an attempt that has been superseded. If the provider has no activity and does not run the block at all, nothing is assigned and the state keeps its earlier value. That seems right, because nothing has been tried.

StateFlow does not emit when the new value equals the old one, and UnopenedAddress is a data class. Trying the same broken link twice without dismissing therefore produces one emission, which is fine while the message is still on the screen. It does mean that the screen must call dismissUnopenedAddress when the message goes away. After that the state is null, and the same link failing again is emitted as a fresh failure.

I keep the mutable flow private and publish it through asStateFlow, so a screen can clear the failure only through the dismiss function or another attempt and cannot invent one. I use MutableStateFlow directly because it gives a precise nullable type without a cast at the collector. It sits next to hasPendingFlow and pendingFlowWrapper. Merging it into the combined state would probably require a change to the transform that builds that state, and that is more than a message about a link needs.

UnopenedAddress is a top-level class and not one nested in the view model. The rest of the program refers to this view model through the type aliases MainActivityViewModel and UrlSelectionViewModel, and Kotlin does not let a nested class be named through a type alias. A top-level class can simply be imported. The signatures of onUpdateNowClicked and openSelectedUrl stay as they are, so existing calls compile unchanged. What callers do notice is that the exception no longer reaches them, and until a screen collects unopenedAddress a failed tap shows nothing.

A test should use a provider whose activity throws ActivityNotFoundException, and check that openSelectedUrl returns normally and that unopenedAddress carries the exact string with isStorePage false. The same setup with onUpdateNowClicked should give isStorePage true. Further cases should pin down that dismissing gives null, that a successful attempt after a failure also gives null, and that a different exception from startActivity is not swallowed. The comment in openSelectedUrl about the thrown exception also has to change, because it would otherwise describe behaviour that callers no longer get.

@@ -5,15 +5,21 @@
  * the pending-flow flag. Construction launches CheckPurchases, CheckAppSupported,
  * HandleVerifyEmailSuccess and InitRemoteConfig in the view model scope. It also stores a chosen
  * base URL and restarts the app, keeping the save job so the restart waits for it, and it opens
- * the store page or links through the current activity.
+ * the store page or links through the current activity. An address that no installed app can open
+ * is kept in unopenedAddress until it is dismissed or another address is tried, so that the screen
+ * can tell the user about it.
  */
 package ai.brarazo.mobile.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.AppProperties
@@ -53,6 +59,18 @@
 import unnamed.VerifyEmailSuccessEvent
 import unnamed.ViewModelScopes
 
+/**
+ * An address that no installed app could open.
+ *
+ * [address] is the text that was tried, so that the screen can show it or offer to copy it.
+ * [isStorePage] is true for the app's own store page and false for a link, because the two need
+ * different messages.
+ */
+data class UnopenedAddress(
+    val address: String,
+    val isStorePage: Boolean,
+)
+
 class MainActivityViewModel(
     memoriesStatusPoller: MemoriesStatusPoller,
     observeUserUseCase: ObserveUserUseCase,
@@ -89,6 +107,14 @@
      * same holder.
      */
     val pendingFlowWrapper = ReadOnlyState(hasPendingFlow)
+    private val unopenedAddressFlow = MutableStateFlow<UnopenedAddress?>(null)
+    /**
+     * The address that the last attempt could not open, or null when that attempt succeeded, when
+     * the failure was dismissed, or when nothing was tried yet. The screen calls
+     * dismissUnopenedAddress once its message is gone; otherwise the same address failing again
+     * is not emitted a second time.
+     */
+    val unopenedAddress: StateFlow<UnopenedAddress?> = unopenedAddressFlow.asStateFlow()
     /**
      * Both casts require the Default implementations, and any other type throws ClassCastException
      * during construction.
@@ -207,13 +233,36 @@
     fun onUpdateNowClicked() {
         // The market scheme asks a store app for the details page of this package name.
         val uri = Uri.parse("market://details?id=" + context.packageName)
-        currentActivityProvider.withActivity { it.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-    }
-
-    /** Opens [url] in the app that handles it. */
+        currentActivityProvider.withActivity { openExternally(it, uri, isStorePage = true) }
+    }
+
+    /**
+     * Opens [url] in the app that handles it. When no installed app does, the call returns
+     * normally and [unopenedAddress] holds the url.
+     */
     suspend fun openSelectedUrl(url: String) {
-        // Uri.parse does not validate the string, and if no installed app handles the intent,
-        // startActivity throws ActivityNotFoundException.
-        currentActivityProvider.withActivity { it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        // Uri.parse does not validate the string, so a malformed url only shows up as an address
+        // that no installed app handles.
+        currentActivityProvider.withActivity { openExternally(it, Uri.parse(url), isStorePage = false) }
+    }
+
+    /** The user has seen the message about the address that could not be opened. */
+    fun dismissUnopenedAddress() {
+        unopenedAddressFlow.value = null
+    }
+
+    /**
+     * Shows [uri] in another app and records the outcome, so that each attempt replaces the result
+     * of the one before it.
+     */
+    private fun openExternally(activity: Context, uri: Uri, isStorePage: Boolean) {
+        // The exception is caught here, inside the block given to withActivity, so that it is
+        // handled no matter when the provider runs that block.
+        unopenedAddressFlow.value = try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            null
+        } catch (e: ActivityNotFoundException) {
+            UnopenedAddress(uri.toString(), isStorePage)
+        }
     }
 }
